When the template screen builds its view, it reads the stored texture preference and works out a texture cap for every template type, although only shape collages use that cap. Please make the cap part of loading shape templates only, so that view creation is easier to follow and other types no longer touch the preference. Shape collages must get exactly the same cap as today.

onCreateView inflates the layout and then reads PREF_MAX_NUM_OF_TEXTURE and turns it into maxT, before it has even looked at which template type was requested. The only consumer of maxT is the loadAllCurves call under case 2, the shape collage. For any other type the number is computed and thrown away. The variable is also awkward in itself: it first holds the raw stored value and is then overwritten with the cap, so the one name means two things within a few lines, and a comment has to explain that only the shape loader cares.

I want the cap computed where it is needed. A small private method, getShapeTextureCap, reads the preference and returns the cap, and case 2 passes its result straight to loadAllCurves. The stored value then has its own name, and the if/else that reassigns maxT becomes a single conditional return. The method can be static, since it uses no state of the fragment. I considered moving the whole block into the case body, but that would put preference handling in the middle of a switch that otherwise just picks a loader. Extracting the entire switch is also possible, but it would move the assignment of ops around for no gain, because the cap is the only part that sits in the wrong place.

The arithmetic has to stay put. With a stored value of 8, the present code takes the maxT<=8 branch and passes 4; the new method evaluates 8 <= 8 and also gives 4. With 12, the present code assigns 10, and the new method returns 10. When nothing is stored, the default 0 is still supplied to getPrefValue, and both forms arrive at 4. The boundary therefore stays between 8 and 9, and the comment describing it moves along with the code.

One thing does differ: with type 1, or any type other than 2, CfManager is no longer asked for the preference here. A plain preference read probably has no side effect that anything depends on, but it is worth checking that getInstantce does not do some first-time setup that another part of the app relies on having happened by this point. For type 2 the read now comes after the fragment arguments are fetched instead of before, which does not influence the value that is passed on.

Nothing changes for code that creates the fragment: TabsPagerAdapter uses the no-argument constructor, and that keeps working. A test should pin down the cap that reaches the shape loader for stored values 0, 8, 9 and 12, expecting 4, 4, 10 and 10, since the edge at 8 is the easiest thing to get wrong. A second check could open the fragment with type 1 and confirm that the texture preference is not consulted while the view is built.

@@ -48,16 +48,6 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.frag_template, container, false);
 		
-		// get max number of texture
-		int maxT = CfManager.getInstantce().getPrefValue("PREF_MAX_NUM_OF_TEXTURE", 0);
-		// A stored value of 8 or less, including the default 0, becomes 4, and anything above 8
-		// becomes 10; for example, 12 gives 10. Only the shape loader receives this cap.
-		if(maxT<=8) {
-			maxT = 4;
-		} else {
-			maxT = 10;
-		}
-
 		// get template type from arguments
 		curType = getArguments().getInt("INTENT_TEMPLATE_TYPE");
 		// Any type other than 1 or 2 leaves ops null, and getCount then returns 0, so the grid
@@ -70,7 +60,7 @@
 
 		// shape collage
 		case 2:
-			ops = TemplateGenerator.loadAllCurves(maxT);
+			ops = TemplateGenerator.loadAllCurves(getShapeTextureCap());
 			break;
 		}
 
@@ -117,6 +107,16 @@
 		return v;
 	}
 
+	/**
+	 * Returns the max number of textures to pass to the shape loader.
+	 * A stored value of 8 or less, including the default 0, gives 4, and anything above 8
+	 * gives 10; for example, 12 gives 10.
+	 */
+	private static int getShapeTextureCap() {
+		int storedMax = CfManager.getInstantce().getPrefValue("PREF_MAX_NUM_OF_TEXTURE", 0);
+		return storedMax <= 8 ? 4 : 10;
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int pos, long id) {
 		// Each tapped entry is cast to ILayout, so both template loaders must return ILayout items
